In the section menu test, the code that checks and clicks a popup menu entry is written out twice: once for adding the section to Home and once for removing it through its tile. A change in how a tap is simulated has to be made in both places, and the removal test buries its steps in popup and tile lookups. State each of these steps once, and keep every present check. The single-entry requirement for the section's menu should also be checked before any entry is read, so that an empty menu fails on its count.

The test picks a menu entry at two points. pickOnly does it for the section's overflow menu, and the test body does it again after the long press on the tile. Both take the popup from ShadowPopupMenu.getLatestPopupMenu(), compare the title of item 0 with a string resource, and pass that item to onMenuItemClick through the shadow popup's listener. The second copy also calls popup.menu.getItem(0) twice, where pickOnly keeps the item in a local.

The cost of this is mostly in maintenance. The way to simulate a tap is a detail of the shadow classes, and pickOnly has a comment that explains it, while the copy in the test body has none. If that detail changes, both places need the same correction. The removal half is also hard to read, because the long press, the popup lookup, the label check and the click sit at the same level as the assertions about the server, which are what the test is about.

I want one helper, pickFirst, that reads the latest popup, requires its first entry to have a given label, and clicks that entry. pickOnly keeps its name and parameters and delegates the pick to the helper. The removal half calls the same helper directly after the long press. The comment about the shadow popup's listener moves along with the click it explains, so it now covers both menus.

The obvious alternative is to use pickOnly for the tile's menu too, but it does not fit. It builds an OverflowMenu and fills it through SectionMenu.showMenu, whereas the tile's popup comes from a real long press, and that path has to stay under test. pickOnly also demands exactly one entry. The present lines make no claim about the number of entries in the tile's menu, and I have no basis for adding one. The count check therefore stays in pickOnly, and pickFirst says in its comment that the count is the caller's matter.

pickFirst takes the label as a String and not as a resource id. With an id it would also need a context to resolve it, and a SectionActivity parameter would look odd on a helper that also clicks a popup belonging to the home screen. Both callers already have activity at hand and resolve the string through it today, so they go on doing exactly that. The expected text thus comes from the same activity and the same resources as before.

The order inside pickOnly needs some care. Today it reads item 0 first and only then asserts that the size is 1. If the section's menu were empty, getItem(0) would probably throw an index exception before the count assertion could run, and the failure would not say what is wrong. I put the size assertion ahead of the call to pickFirst. With a menu of size 0, the present lines probably end in that exception, while the new lines fail in assertEquals with 1 expected and 0 found. With a menu of size 2, both versions fail on the count before they look at the label.

For the passing case nothing differs. Take a section menu with one entry that reads the addToHome string: the present lines find size 1 and a matching title, then click item 0, and the new lines do the same through pickFirst. Take a tile menu whose first entry reads the removeFromHome string and which has a second entry: the present lines accept it and click the first one, and so do the new lines, because pickFirst does not look at the size. If that first entry had another label, both versions would fail before the click.

The tile lookup gets the same treatment in awaitTile. At present the body waits until texts(page) contains "Science", and then searches tiles(page) for the first tile whose texts contain "Science". These two lines form one step and have to agree on the title. The helper takes the title once and keeps both conditions in their present order, along with the message "the tile shows". I considered waiting on the tile itself and not on the page's texts, but that would alter the condition being waited for, which does not belong in a clean-up.

The shadowOf(Looper.getMainLooper()).idle() call stays in the test body after the pick. Moving it into pickFirst would also idle the looper after the add pick, where pickOnly does not do so today, and that could change the timing of the add half. The assertion that one favorite remains follows the idle call directly, so the call reads best there.

The file's opening comment describes pickOnly and tiles, so it should describe pickFirst and awaitTile as well. No new case is needed, since the existing test runs through both helpers. What it must keep pinning down is the single entry in the section's menu, the labels of both picked entries, and the favorite that is still on the server after the removal pick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of adding a section to Home from the section menu and removing it from Home's
- * following tab. pickOnly shows the section's overflow menu, requires it to hold a single entry
- * with the expected label and clicks it. tiles collects every MagazineTileView under a view so
- * that the section's tile can be long-pressed. Adding must reach the server and FavoritesManager
+ * following tab. pickFirst clicks the first entry of the popup menu shown last after checking its
+ * label. pickOnly shows the section's overflow menu, requires it to hold a single entry and picks
+ * that entry. tiles collects every MagazineTileView under a view, and awaitTile waits for the tile
+ * with a given title so that it can be long-pressed. Adding must reach the server and
+ * FavoritesManager
  * without a prompt, while removing must leave the server's favorites as they are until the
  * confirmation's positive button is pressed.
  */
@@ -51,10 +53,19 @@
         val menu = OverflowMenu(activity, View(activity))
         SectionMenu.showMenu(menu, activity, section, UsageEvent.MethodEventData.overflow_menu, "section", allowDelete = false)
         menu.show()
+        // Checked before any entry is read, so that an empty menu fails on its count.
+        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().menu.size())
+        pickFirst(activity.getString(label))
+    }
+
+    /**
+     * Clicks the first entry of the popup menu shown last, which must read [label]. How many
+     * entries the menu holds is for the caller to check.
+     */
+    private fun pickFirst(label: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val item = popup.menu.getItem(0)
-        assertEquals(1, popup.menu.size())
-        assertEquals(activity.getString(label), item.title.toString())
+        assertEquals(label, item.title.toString())
         // Clicks through the shadow popup's listener, as a tap on the item would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
@@ -66,6 +77,12 @@
         is MagazineTileView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { tiles(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until [page] shows [title] and returns the first tile that carries it. */
+    private fun awaitTile(page: View, title: String): View {
+        until("the tile shows") { texts(page).contains(title) }
+        return tiles(page).first { texts(it).contains(title) }
     }
 
     @Test
@@ -93,13 +110,9 @@
         // tiles.
         home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(1).performClick()
         val page = home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).getChildAt(1)
-        until("the tile shows") { texts(page).contains("Science") }
-        val tile = tiles(page).first { texts(it).contains("Science") }
-        tile.performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        awaitTile(page, "Science").performLongClick()
         // The tile's first menu entry must read Remove from Home before it is clicked.
-        assertEquals(activity.getString(StringRes.removeFromHome), popup.menu.getItem(0).title.toString())
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        pickFirst(activity.getString(StringRes.removeFromHome))
         shadowOf(Looper.getMainLooper()).idle()
         // After the menu pick the favorite is still on the server, because removal waits for the
         // remove_from_home dialog.
